The product home variable for the SQL*Plus component accepts any value at all. Its validate method builds a string and an error message and then never uses them, so an empty value, blanks around the path, a relative path, or a UNIX path with spaces or shell characters is stored. The failure only appears later, when files are laid down or the relink runs. The installer should reject such homes at the moment the user enters them, with a message that says what is wrong with the path. Valid absolute homes must behave exactly as they do now.

Today validate hands the value straight to super.validate and then casts it to String. It declares a local error message, "Error setting variable.", and never uses it. Beyond whatever the superclass checks, nothing is checked. The stubbed variables suggest that checks were always meant to live here. Because the cast comes after super.validate, a non-String value is stored first and only then fails with a ClassCastException. A null value passes the cast and is probably accepted if the superclass accepts it.

The component carries constants about UNIX make paths, so the home probably ends up in a relinking step run through make and a shell. Spaces and characters such as $, #, quotes, backquotes, ;, & and | are then likely to break that step in confusing ways. A relative home is meaningless for an installation, and an empty or blank one is plainly a user mistake.

The checks have to run before super.validate, so that a rejected value is never handed on to be stored. I keep the superclass call as the last step, so a valid value takes exactly the path it takes today and the superclass's own exceptions still propagate unchanged.

To signal failure I throw OiisVarSettingException, which validate already declares and which is the framework's way to refuse a setting. Each message starts with the existing "Error setting variable." text, so the message the method already prepared is finally used, followed by a specific reason.

I put the path rules in a private helper that returns a description of the problem, or null when the path is fine. The character scan goes in a second helper that returns an index, or -1 when nothing is wrong. An index avoids any sentinel character, which would make a NUL in the path look like "no problem". The forbidden characters sit in one private constant next to the other fields, so they can be read and adjusted in one place.

There were two other ways to decide whether the platform is UNIX. One reads b_isUNIX_DESC. I do not know how the value inside an OiisGenericConstant is read, and this file never reads one. The other asks the operating system name. I use File.separatorChar == '/' from the standard library instead, because the rule is about the file system the path lives on. The absolute-path check uses File.isAbsolute, which follows the same platform rules. On Windows, "C:\oracle\ora90" passes, but "\oracle" has no drive and is rejected. That seems right for an installation home. On Windows the character scan does not run, since spaces in Windows homes are normal.

Here are two examples on UNIX. "/u01/app/oracle" passes every check, so the value reaches super.validate just as it does today. "/u01/my oracle" is stored today without complaint. With the new checks it raises "Error setting variable. The product home must not contain the character ' ' on UNIX: /u01/my oracle". A relative value such as "oracle/home" is accepted today. It will now be refused with the absolute-path message. "" and " /u01/app" are rejected for being empty and for having surrounding blanks. A non-String or null value now gets a clear OiisVarSettingException instead of a ClassCastException after storing, or silent acceptance. Control characters count as illegal on UNIX too, which covers tabs and newlines pasted in by accident.

Beyond validate, the method's Javadoc claims no validation is done beyond the superclass. The class comment also describes only the constants. Both need to say what is checked now. The new code needs a java.io.File import. setOwner, initConstants and the constant fields stay as they are.

A test should cover several cases. It should check that an absolute UNIX path reaches the superclass untouched. It should check that a path containing a space or a $ raises OiisVarSettingException whose message names the character. Relative, empty, blank-padded and null values should all be refused, and the superclass should never be called for a rejected value.

@@ -1,4 +1,6 @@
 package Components.oracle.rdbms.sqlplus.v9_0_1_0_1;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -11,7 +13,8 @@
 
 /**
  * Product-home variable for this component. It holds constants from the owning component context,
- * looked up by name once the owner is set.
+ * looked up by name once the owner is set. Values are checked to be usable product home paths
+ * before they are passed to the superclass.
  */
 public class ProdHomeVar extends OiisProdHomeVar {
 
@@ -26,6 +29,12 @@
 	private OiisGenericConstant s_makeLogFile_DESC;
 	private OiisGenericConstant s_operatingSystem_DESC;
 	private OiisGenericConstant s_version_DESC;
+
+	/**
+	 * Characters that are not allowed in a product home on UNIX-style file systems, because
+	 * the path is used in shell and make commands.
+	 */
+	private static final String UNIX_ILLEGAL_CHARS = " $#'\"`;&|";
 
 
 	/**
@@ -61,17 +70,65 @@
 
 
 	/**
-	 * Method called by the OUI framework to validate and store the variable.  No
-	 * validation is performed here beyond that of the superclass.
+	 * Method called by the OUI framework to validate and store the variable.  The
+	 * value must be a non-empty absolute path without surrounding blanks; on UNIX-style
+	 * file systems it must also be free of blanks and shell characters.  Only a value
+	 * that passes these checks is handed to the superclass.
 	 * @param value The variable value to be validated and stored.
 	 */
 	public void validate(Object value)
 			throws OiisVarSettingException, OiifbCancelException {
-		// Exceptions from the superclass propagate unchanged; this method adds no check of its
-		// own.
-		super.validate(value);
+		String error = "Error setting variable.";
+
+		if (!(value instanceof String)) {
+			throw new OiisVarSettingException(error + " The product home must be a path.");
+		}
 
 		String strValue = (String)value;
-		String error = "Error setting variable.";
+		String problem = checkHomePath(strValue);
+		if (problem != null) {
+			throw new OiisVarSettingException(error + " " + problem);
+		}
+
+		// Exceptions from the superclass propagate unchanged once the path checks pass.
+		super.validate(value);
+	}
+
+	/**
+	 * Describes what is wrong with the given product home path.
+	 * @param path The path to check.
+	 * @return A description of the problem, or null when the path is acceptable.
+	 */
+	private String checkHomePath(String path) {
+		if (path.trim().length() == 0) {
+			return "The product home must not be empty.";
+		}
+		if (!path.equals(path.trim())) {
+			return "The product home must not begin or end with blanks.";
+		}
+		if (!new File(path).isAbsolute()) {
+			return "The product home must be an absolute path: " + path;
+		}
+		if (File.separatorChar == '/') {
+			int bad = indexOfUnixIllegalChar(path);
+			if (bad >= 0) {
+				return "The product home must not contain the character '" + path.charAt(bad)
+						+ "' on UNIX: " + path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character not allowed in a UNIX product home, or -1.
+	 */
+	private static int indexOfUnixIllegalChar(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (UNIX_ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
